A vehicle group is meant to be identified by its domain plus its name, and the name is documented as unique within the domain. The class gives callers no way to work with that identity. Because equality includes the generated database ID, an unsaved group cannot be matched against the stored group with the same domain and name. Groups have no defined order for sorted display. Creating a group always takes three separate calls. The class should support matching by domain and name, looking a group up by them in a collection, a stable ordering, and one-step creation. Existing behaviour must stay unchanged.

The entity holds three fields: the generated `dbId`, the `name` and the `domainName`. Both columns are declared `nullable = false`, and the Javadoc on `name` says it is unique within its domain. So the pair of domain name and name is the business identity of a group, while `dbId` is only a technical key assigned by the persistence provider. Nothing in the class says this in a form code can use.

`equals` compares all three fields. For the standard entity case this is reasonable, and I don't want to change it. The existing comment on `hashCode` already warns that the hash moves once the ID is generated. The consequence is that a group built from user input, or from imported XML without a database ID, never equals the stored row it describes. Take one group with `dbId` null, domain "company" and name "trucks", and a stored one with `dbId` 3 and the same domain and name. `equals` returns false, and right now that is the only comparison the class offers. Any caller that wants to ask "is this the same group?" has to compare `getDomainName()` and `getName()` by hand. That logic probably already exists in several services, with its own null handling each time.

I'm not making `equals` ignore the ID. That would change the behaviour of every set and map that currently holds groups. It would also break the rule that two distinct rows are distinct objects. The key difference shows up when two rows share a name because of bad data. I'm keeping `equals` and `hashCode` exactly as they are. I'm adding an explicit natural-key comparison, `hasSameNaturalKey`, next to them. It returns false for a null argument and uses `Objects.equals` for both parts, so groups whose fields are still unset compare sensibly. For the example pair above it returns true, while `equals` stays false.

Two smaller helpers build on that. `isInDomain` answers whether a group belongs to a given domain. `IDomainSpecific` only exposes the domain name, so callers currently write the null-safe comparison themselves. A static `findByNaturalKey` walks any `Iterable` of groups, such as what a vehicle's group collection probably returns. It returns the first group with the given domain and name, or null if none matches. It skips null entries rather than failing on them, because the lookup is a query and not a validation. I type the parameter as `Iterable<? extends VehicleGroup>` so lists and sets of subclasses also fit. Returning null rather than an `Optional` keeps with the file's style: `getDbId` also documents null as "not set". It also avoids assuming a newer language level than the code shows.

For ordering, I'm implementing `Comparable<VehicleGroup>`. The order is domain name first, then name, then `dbId`, with nulls first at each step. I include `dbId` as the last tie-breaker on purpose. With it, `compareTo` returns 0 exactly when all three fields match, which is the same condition `equals` uses. That keeps sorted sets and maps consistent with hash-based ones. There is one exception. The `equals` comment notes that classes are compared exactly, so a subclass instance never equals a plain group, but `compareTo` could still return 0 for it. I say this in the Javadoc instead of adding class names to the ordering.

I'm writing the null-first comparison as a small private generic helper. I could build a chain from `Comparator` factory methods instead. But the file only relies on `java.util.Objects`, and a plain helper keeps the change free of new imports and independent of the language level. As `Comparable` requires, `compareTo(null)` throws a `NullPointerException` when it reads `other.domainName`. I want that behaviour, not an arbitrary position for null.

For the example pair, the unsaved group sorts before the stored one. Domain and name are equal, and a null ID comes first. Compare "company"/"trucks" with "company"/"vans": the domains tie and "trucks" comes before "vans", so the trucks group sorts first. `String.compareTo` is case-sensitive, so "Trucks" sorts before "apples". I'm keeping that. The class doesn't say whether uniqueness within a domain ignores case, and `hasSameNaturalKey` must agree with the ordering about what counts as the same name.

Creating a group currently takes the no-argument constructor plus two setters. I'm adding a constructor that takes the domain name and the name. The order is domain first, matching the order in which a natural key reads. It assigns the fields directly and leaves `dbId` unset. The no-argument constructor must stay, because JPA and the XML serializer depend on it. The existing test creates a group with the setters, including `setDbId(3L)`, and will keep working unchanged.

The accessor names need care. The class is serialized through JAXB, and JPA maps it by field because `@Id` sits on a field. So I avoid anything that looks like a new bean property. `isInDomain` takes a parameter and is not a property. `hasSameNaturalKey`, `findByNaturalKey` and `compareTo` are not getters either. None of this adds a column or an XML element. The serialized form, the database schema and `serialVersionUID` all stay as they are, and implementing an interface does not affect Java serialization compatibility here.

The comments need matching updates. The class Javadoc gains a paragraph that defines the natural key and the ordering. The `name` field Javadoc notes that it forms the key together with the domain name. The `hashCode` comment, which warns about keeping unsaved groups in hash collections across a save, should point to the natural-key comparison as the way to match such groups afterwards. The comment in `equals` about unsaved groups stays true, but I'll add that the natural-key method is the way to compare across a save.

Tests should cover several things. `hasSameNaturalKey` is true for a saved and an unsaved group with the same domain and name, while `equals` is false for them. It is false for null and for a different domain. `findByNaturalKey` skips null entries, returns the first match, and returns null when nothing matches. Sorting a list with mixed domains, names and null IDs produces domain, then name, then ID order, with nulls first. `compareTo` returns 0 exactly when `equals` is true for plain groups. The new constructor leaves `getDbId()` null.

@@ -15,9 +15,14 @@
  * <p>
  * The vehicles refer to their groups (see {@link Vehicle#getVehicleGroups()}), a group does not
  * know its vehicles.
+ * <p>
+ * In business terms a group is identified by its natural key, the pair of domain name and name,
+ * which is meant to be unique. Use {@link #hasSameNaturalKey(VehicleGroup)} or
+ * {@link #findByNaturalKey(Iterable, String, String)} to match groups independent of their
+ * generated database ID. Groups are ordered by domain name, then name, then database ID.
  */
 @Entity
-public class VehicleGroup implements Serializable, IDomainSpecific {
+public class VehicleGroup implements Serializable, IDomainSpecific, Comparable<VehicleGroup> {
 
     private static final long serialVersionUID = 6172934750318264419L;
 
@@ -29,7 +34,8 @@
     private Long dbId;
 
     /**
-     * The group's name, unique within its domain.
+     * The group's name, unique within its domain. Together with the domain name it forms the
+     * group's natural key.
      */
     @Column(nullable = false)
     private String name;
@@ -48,6 +54,20 @@
     }
 
     /**
+     * Creates a new, unsaved group. The database ID stays unset.
+     *
+     * @param domainName
+     *            The group's domain name.
+     * @param name
+     *            The group's name, unique within the domain.
+     */
+    public VehicleGroup(final String domainName, final String name) {
+        super();
+        this.domainName = domainName;
+        this.name = name;
+    }
+
+    /**
      * @return The ID or {@code null}, if not set.
      */
     public Long getDbId() {
@@ -93,10 +113,52 @@
         this.domainName = domainName;
     }
 
+    /**
+     * @param otherDomainName
+     *            The domain name to check against, may be {@code null}.
+     * @return {@code true}, if this group belongs to the given domain.
+     */
+    public boolean isInDomain(final String otherDomainName) {
+        return Objects.equals(domainName, otherDomainName);
+    }
+
+    /**
+     * Compares the natural keys of two groups, ignoring their database IDs. This matches an unsaved
+     * group against a stored one with the same domain name and name.
+     *
+     * @param other
+     *            The group to compare with, may be {@code null}.
+     * @return {@code true}, if the other group has the same domain name and name.
+     */
+    public boolean hasSameNaturalKey(final VehicleGroup other) {
+        return other != null && isInDomain(other.domainName) && Objects.equals(name, other.name);
+    }
+
+    /**
+     * @param groups
+     *            The groups to search, may contain {@code null} entries.
+     * @param domainName
+     *            The domain name to look for.
+     * @param name
+     *            The group name to look for.
+     * @return The first group with the given domain name and name, or {@code null}, if there is
+     *         none.
+     */
+    public static VehicleGroup findByNaturalKey(final Iterable<? extends VehicleGroup> groups,
+            final String domainName, final String name) {
+        for (final VehicleGroup group : groups) {
+            if (group != null && group.isInDomain(domainName) && Objects.equals(group.name, name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // The generated dbId is part of the hash, so the hash of a new group changes once it is
-        // persisted. Do not keep unsaved groups in hash-based collections across a save.
+        // persisted. Do not keep unsaved groups in hash-based collections across a save; match
+        // them afterwards with hasSameNaturalKey instead.
         return Objects.hash(dbId, domainName, name);
     }
 
@@ -111,8 +173,36 @@
             return false;
         }
         final VehicleGroup other = (VehicleGroup) obj;
-        // Two unsaved groups (dbId null) are equal when their name and domain match.
+        // Two unsaved groups (dbId null) are equal when their name and domain match. To compare an
+        // unsaved with a saved group, use hasSameNaturalKey.
         return Objects.equals(dbId, other.dbId) && Objects.equals(domainName, other.domainName)
                 && Objects.equals(name, other.name);
     }
+
+    /**
+     * Orders groups by domain name, then name, then database ID; {@code null} values come first.
+     * For plain vehicle groups the order is consistent with {@link #equals(Object)}; a subclass
+     * instance may compare as 0 although it is never equal.
+     */
+    @Override
+    public int compareTo(final VehicleGroup other) {
+        int result = compareNullsFirst(domainName, other.domainName);
+        if (result == 0) {
+            result = compareNullsFirst(name, other.name);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(dbId, other.dbId);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
